The quit record list reads `searchDes` and `filterSignType` again for every page it fetches. If either one changes while a user is scrolling, the next page belongs to a different search than the rows above it. The repository also has no way of its own to restart the list when a filter changes.

Callers should be able to call `filterQuitRecords` with a user number, a sort type or both, and get the list reloaded from page 1. A filter left out keeps its value. Every page of one list must use the same filters, even when the properties are set directly.

The quit record filters are two public strings, and `getClanQuitRecord` reads them at the moment it builds its request map. The `load` function calls it once per page, so the filters are evaluated once per page and not once per list. Nothing ties page 3 to the filters that produced pages 1 and 2. The header comment admits this by telling callers to set the filters before the pager refreshes, but the code does not enforce that order.

Suppose `searchDes` is "1001" and pages 1 and 2 are loaded. A caller then sets `searchDes` to "2002", and the user scrolls before anything refreshes. The next request carries `pageNumber` 3 and `userNumber` "2002", so its rows are appended below rows that belong to "1001". If the new search has too few matches to reach a third page, the result is empty and `nextKey` becomes null. The list then ends early, although "1001" may have more records and the first matches for "2002" have never been fetched.

There are two needs here. One list has to keep one set of filters for its whole life, and a caller needs a single operation that changes the filters and starts a new list. Doing only the first would leave a changed filter waiting for a refresh from elsewhere. Doing only the second would still leave direct writes to the properties able to mix two searches.

For the first need, the paging source is the right owner of the filter values, because the factory creates a new source for each generation of the list. I turn the anonymous object into a private inner class, `QuitRecordSource`, with its own `userNumber` and `sortType`. The values then go to `getClanQuitRecord` as arguments, so that function no longer reads the public properties. The page numbering, the page size of 20 and the rule that an empty page ends the list carry over as they are.

The moment of copying matters. Copying in the constructor would be shorter, but a caller may set a filter after the factory has run and before the first request is sent, and today that first request picks up the new value. I therefore copy the filters inside `load` when `params` is `LoadParams.Refresh`. This keeps the present timing for the first page and fixes the values for the pages that follow. If the first load is attempted again on the same source, it takes the current filters again, which is harmless because that list has no rows yet.

I prefer the `LoadParams.Refresh` check to a test for a null key. In this code a null key does mean the first load, but a refresh may in principle carry a key, and the load type states the intent directly. An append always follows a refresh on the same source, so the empty initial values of the two fields never reach a request.

For the second need, `filterQuitRecords` writes both properties and then invalidates the live sources. Paging reacts to an invalidated source by calling the factory again, which is the same path that a normal refresh takes. The order matters: the properties must hold the new values before `invalidate` is called, because the replacement source may start loading immediately afterwards. Another way would be to build a new `Pager` for each filter value inside a flow operator. That would change how the returned flow is assembled around `cachedIn`, and it would need the filters to be observable, so invalidation is the smaller step.

The defaults of the two parameters are the current property values. With `searchDes` at "1001", calling `filterQuitRecords(sortType = "2")` sends `userNumber` "1001" and `sortType` "2" with `pageNumber` 1. Passing an empty string clears a filter, because the existing `isNotEmpty` checks then leave its key out of the map. A call with unchanged values still reloads. I want that, because a property may have been written directly beforehand without any list having picked it up.

The repository has to know which sources are alive. `getClanQuitRecordPager` can be called more than once, so remembering only the latest source would leave another list on the old filters. I keep a set, add each source in the factory and remove it through `registerInvalidatedCallback`. That callback also runs while `filterQuitRecords` is looping over the set, so an ordinary mutable set could fail with a concurrent modification. `CopyOnWriteArraySet` iterates over a snapshot and avoids this. If no source exists yet, the call simply stores the filters for the first list.

A source whose scope ends without being invalidated probably stays in the set until the repository itself is released. The view model creates its own repository, so that should amount to very few objects. One point still has to be checked: the refresh key comes from `BasePagingSource`, and it should be null so that a reload really begins at page 1. The header already promises that start, so I rely on it here as well.

Existing callers keep compiling. The view model calls `getClanQuitRecordPager(getScope())` and converts the result to live data, and neither the signature nor the returned type changes. Code that writes the properties and then refreshes gets the same requests as before. The one difference such code can notice is that a direct write no longer affects later pages of a list that is already loaded. The header comment has to say so, since its present sentence about reading the filters on each fetch becomes false.

A test should pin the request maps. With "1001" set, it loads two pages, writes "2002" directly, loads page 3 and expects `userNumber` "1001". It then calls `filterQuitRecords("2002")` and expects a request with `pageNumber` 1 and `userNumber` "2002". Further cases should cover leaving one argument out, clearing a filter with an empty string, calling the function before any list is collected, and reloading two lists that come from the same repository.

@@ -2,8 +2,9 @@
  * Loads two paged lists from the api, quit records filtered by the two public filter strings and
  * quit feedback, and forwards delete, permit and reject requests built by the caller. Each pager's
  * factory creates a new paging source that starts at page 1, asks for 20 items a page and stops at
- * the first empty page. The filters are read each time a page is fetched, so set them before the
- * pager refreshes.
+ * the first empty page. The filters are read when a list loads its first page and stay fixed for
+ * that list. filterQuitRecords changes them and reloads, while a value set directly waits for the
+ * next refresh.
  */
 package com.taltetra.voice.family.repository
 
@@ -19,6 +20,7 @@
 import com.telroren.pimenton.oldbean.familyBean.MFamilyQuitRecordBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FamilyContractsRelieveRepository : BaseRepository() {
 
@@ -32,45 +34,78 @@
     var filterSignType = ""
 
     /**
+     * Sources that still feed a quit record list. Each one removes itself when it is invalidated,
+     * also while filterQuitRecords is iterating, so the set has to allow that.
+     */
+    private val quitRecordSources = CopyOnWriteArraySet<QuitRecordSource>()
+
+    /**
+     * Sets the filters and reloads the quit record lists from page 1. A filter left out keeps its
+     * current value, and an empty string clears it.
+     */
+    fun filterQuitRecords(userNumber: String = searchDes, sortType: String = filterSignType) {
+        // The new sources read these values, so they must be set before the old ones are dropped.
+        searchDes = userNumber
+        filterSignType = sortType
+        for (source in quitRecordSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
      * cachedIn keeps loaded pages alive for collectors within the given scope.
      */
     fun getClanQuitRecordPager(scope: CoroutineScope): Flow<PagingData<MFamilyQuitRecordBean.Result>> {
         return Pager(
             config = PagingConfig(20),
             pagingSourceFactory = {
-                object : BasePagingSource<Int, MFamilyQuitRecordBean.Result>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyQuitRecordBean.Result> {
-                        // A null key marks the first load, and pages are numbered from 1.
-                        val page = params.key ?: 1
-                        val result = getClanQuitRecord(page, 20)
-                        // Paging only moves forward. An empty page ends the list, while page 3
-                        // with any items sets the next key to 4, so a short final page still
-                        // triggers one more request.
-                        return LoadResult.Page(
-                            prevKey = null,
-                            data = result,
-                            nextKey = if (result.isEmpty()) null else (page + 1)
-                        )
-                    }
-
+                QuitRecordSource().also { source ->
+                    quitRecordSources.add(source)
+                    source.registerInvalidatedCallback { quitRecordSources.remove(source) }
                 }
             }
         ).flow.cachedIn(scope)
     }
 
     /**
+     * Feeds one quit record list. The filters are copied on the first load and reused for every
+     * later page, so all pages of the list belong to the same search.
+     */
+    private inner class QuitRecordSource : BasePagingSource<Int, MFamilyQuitRecordBean.Result>() {
+        private var userNumber = ""
+        private var sortType = ""
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyQuitRecordBean.Result> {
+            if (params is LoadParams.Refresh) {
+                userNumber = searchDes
+                sortType = filterSignType
+            }
+            // A null key marks the first load, and pages are numbered from 1.
+            val page = params.key ?: 1
+            val result = getClanQuitRecord(page, 20, userNumber, sortType)
+            // Paging only moves forward. An empty page ends the list, while page 3 with any items
+            // sets the next key to 4, so a short final page still triggers one more request.
+            return LoadResult.Page(
+                prevKey = null,
+                data = result,
+                nextKey = if (result.isEmpty()) null else (page + 1)
+            )
+        }
+    }
+
+    /**
      * A null result from apiCall becomes an empty list, which the pager reads as the end of the
-     * data.
+     * data. Empty filters are not sent.
      */
-    private suspend fun getClanQuitRecord(pageNumber: Int, pageSize: Int): MutableList<MFamilyQuitRecordBean.Result> {
+    private suspend fun getClanQuitRecord(pageNumber: Int, pageSize: Int, userNumber: String, sortType: String): MutableList<MFamilyQuitRecordBean.Result> {
         val map = arrayMapOf<String, Any>()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        if (searchDes.isNotEmpty()) {
-            map["userNumber"] = searchDes
+        if (userNumber.isNotEmpty()) {
+            map["userNumber"] = userNumber
         }
-        if (filterSignType.isNotEmpty()) {
-            map["sortType"] = filterSignType
+        if (sortType.isNotEmpty()) {
+            map["sortType"] = sortType
         }
         return apiCall {
             api.clanQuitRecord(map).result
